The perpetual tab tests only cover a jump that opens the tab from the start screen and asks for "sell". Nothing checks a jump made while the tab is already open, a jump by a known market name, or an unknown name asked for from the open tab. The check after tapping buy would also pass if sell stayed selected. Please cover these cases and make every side check look at both sides, so that a user who jumps again cannot silently end up trading on the wrong side or market.

The jump test starts a perpetual trade for BTCUSD with "sell", takes the recorded Intent from the shadow, hands it to the running activity through newIntent and idles the main looper. It then expects tab 3, a visible PerpetualFragment, the market text and the sell side selected with buy not selected. That is a sound check of one path, the first jump into a freshly opened app. The other test covers an unknown name asked for right after opening, where the tab must still be 0.

What neither of them touches is a jump once the tab is open. A first jump probably has to bring the fragment on screen, while a later one has to change a fragment that is already there. Those could easily be different paths in the app, and a mistake in the second would leave the previous side selected. For an order form that is an unpleasant failure, because the user asked for buy and is looking at sell.

There is also a softer spot in the existing test. After the buy tab is clicked, the only assertion is that the buy view is selected. Suppose the click handler marks buy but forgets to clear sell. The two views then report buy true and sell true, and the present assertion passes. Before the click both sides are checked, so the omission looks accidental rather than meant.

I want one side check that always looks at both views. assertSide takes the fragment and the side as a string and compares each view's isSelected with whether that side was asked for. For the faulty state above with "buy", the first comparison is true against true and passes, the second is false against true and fails. For the state right after the "sell" jump, buy is expected false and sell true, which is exactly what the two assertions there demand today. Using the same strings as the jump itself keeps a test readable: ask for "sell", check "sell".

The delivery of a jump is the other thing every new case needs. Robolectric only records the Intent, so a test that calls startPerpetualTrade and looks at the tab straight away would see the old state. Copying the take, deliver and idle steps into each case, with the comments that explain them, would make it easy to forget one. I move them into deliverJump, which takes the controller, since newIntent lives there, and returns the fragment the test goes on to inspect.

The checks that hold for every delivered jump go along with it: tab 3 is current and the fragment found by its tag is visible. The existing test therefore loses none of its assertions, they just run inside the helper. I add one, that the recorded Intent is not null. At present, if the call starts nothing, getNextStartedActivity gives null and that null goes straight into newIntent, so the failure appears later and says little about its cause. With the new assertion the test stops at the point where the jump is missing.

The first new case jumps with "sell", checks the side, then jumps with "buy" on the same controller and checks again. getNextStartedActivity consumes what it returns, so the second delivery gets the second Intent as long as nothing else starts an activity in between. I do the first jump with "sell" on purpose: if the form starts on buy, the opposite order could pass its first half without the jump having set anything. That the jump accepts "buy" as the counterpart of "sell" is an inference from the present call and the two views, and it still has to be checked against MainActivity.

The second new case goes through startPerpetualTradeByName. The present code only calls it with NOSUCHUSD, so a version that refused every name would satisfy the unknown-market test perfectly. Calling it with BTCUSD first and delivering the result closes that hole, because the delivery insists on a recorded Intent and on tab 3. I assert the market text but not the side, since the call names no side and I do not want to fix a default here that I have only guessed.

The same case then asks for NOSUCHUSD from the open tab. The expected outcome is that no activity is started, the current tab is still 3, the fragment is still visible and the market still reads BTCUSD. This is a different claim from the existing one, where staying put means tab 0: an implementation that fell back to the first tab on an unknown name would pass that test and fail this one. The toast text is already pinned by the existing case, so I do not check it a second time.

I considered moving the standIn call and the welcome flag into the set-up method, as each test begins with them. I leave them in the tests, because the order against building the activity matters for the flag, and having it in view next to the activity is worth two lines. The new cases follow that pattern, and they pass the controller through StandInSupport.track as the first test does, presumably so that closeScreens can clean up.

The class comment speaks of a jump opening the tab, so I add that a further jump turns the open tab to the side it asks for. No new imports are needed, as Intent, Looper and the assertions are all in use already. The new cases rest on behaviour of the app that I infer from its existing calls, so they have to be run, and a failure in the second jump should be read as a possible fault in the app before the test is changed.

@@ -30,7 +30,7 @@
 /**
  * The perpetual tab: a jump to a perpetual market (MainActivity.startPerpetualTrade, as the
  * market screens call it) opens the tab on that market and side, and its prices come from the
- * stand-in's perpetual socket.
+ * stand-in's perpetual socket. A further jump turns the open tab to the side it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerpetualTabTest {
@@ -55,26 +55,28 @@
         MainActivity main = controller.get();
 
         MainActivity.startPerpetualTrade(main, PerpetualMarketUtils.getMarketByName("BTCUSD"), "sell");
-        // Robolectric records started Intents rather than delivering them, so the jump is taken
-        // from the shadow's queue and handed to the running MainActivity through newIntent.
-        Intent jump = shadowOf(main).getNextStartedActivity();
-        controller.newIntent(jump);
-        // Runs the work the new intent posted to the main looper; without this the tab and the
-        // fragment's views would still show the state before the jump.
-        shadowOf(Looper.getMainLooper()).idle();
+        PerpetualFragment perpetual = deliverJump(controller);
 
-        assertEquals(3, main.getCurrentTab());
-        PerpetualFragment perpetual = (PerpetualFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("PerpetualFragment");
         // The jump asked for "sell", so the sell side is selected and the buy side is not.
-        assertTrue(perpetual.isVisible());
         assertEquals("BTCUSD", text(perpetual, R.id.tv_market));
-        assertTrue(perpetual.getView().findViewById(R.id.perpetual_trade_tv_sell).isSelected());
+        assertSide(perpetual, "sell");
         assertFalse(perpetual.getView().findViewById(R.id.perpetual_trade_tv_buy).isSelected());
 
         // The buy tab switches the side back.
         perpetual.getView().findViewById(R.id.perpetual_trade_tv_buy).performClick();
-        assertTrue(perpetual.getView().findViewById(R.id.perpetual_trade_tv_buy).isSelected());
+        assertSide(perpetual, "buy");
+    }
+
+    @Test
+    public void aSecondJumpSwitchesTheSideOfTheOpenTab() {
+        StandInSupport.standIn();
+        MmkvUtils.putBoolean("welcome_page_showed", true);
+        ActivityController<MainActivity> controller = StandInSupport.track(Robolectric.buildActivity(MainActivity.class).setup());
+        MainActivity.startPerpetualTrade(controller.get(), PerpetualMarketUtils.getMarketByName("BTCUSD"), "sell");
+        assertSide(deliverJump(controller), "sell");
+
+        MainActivity.startPerpetualTrade(controller.get(), PerpetualMarketUtils.getMarketByName("BTCUSD"), "buy");
+        assertSide(deliverJump(controller), "buy");
     }
 
     @Test
@@ -91,6 +93,23 @@
         assertEquals(0, main.getCurrentTab());
     }
 
+    @Test
+    public void aJumpByNameOpensTheTabAndAnUnknownNameLeavesItThere() {
+        StandInSupport.standIn();
+        MmkvUtils.putBoolean("welcome_page_showed", true);
+        ActivityController<MainActivity> controller = StandInSupport.track(Robolectric.buildActivity(MainActivity.class).setup());
+        MainActivity main = controller.get();
+        MainActivity.startPerpetualTradeByName(main, "BTCUSD");
+        PerpetualFragment perpetual = deliverJump(controller);
+        assertEquals("BTCUSD", text(perpetual, R.id.tv_market));
+
+        MainActivity.startPerpetualTradeByName(main, "NOSUCHUSD");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, main.getCurrentTab());
+        assertTrue(perpetual.isVisible());
+        assertEquals("BTCUSD", text(perpetual, R.id.tv_market));
+    }
+
     /**
      * Reads a TextView's text inside the fragment's view; a view of another type would fail with a
      * ClassCastException.
@@ -98,4 +117,29 @@
     private static String text(PerpetualFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** Delivers the jump just started and returns the perpetual fragment it leaves on screen. */
+    private static PerpetualFragment deliverJump(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        // Robolectric records started Intents rather than delivering them, so the jump is taken
+        // from the shadow's queue and handed to the running MainActivity through newIntent.
+        Intent jump = shadowOf(main).getNextStartedActivity();
+        assertNotNull(jump);
+        controller.newIntent(jump);
+        // Runs the work the new intent posted to the main looper; without this the tab and the
+        // fragment's views would still show the state before the jump.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, main.getCurrentTab());
+        PerpetualFragment perpetual = (PerpetualFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("PerpetualFragment");
+        assertTrue(perpetual.isVisible());
+        return perpetual;
+    }
+
+    /** Checks that the given side, "buy" or "sell", is selected and the other one is not. */
+    private static void assertSide(PerpetualFragment fragment, String side) {
+        assertEquals("buy".equals(side), fragment.getView().findViewById(R.id.perpetual_trade_tv_buy).isSelected());
+        assertEquals("sell".equals(side), fragment.getView().findViewById(R.id.perpetual_trade_tv_sell).isSelected());
+    }
 }
